A component that raises a receiver event while it has no live receiver event listener loses that event silently. This affects anything raised during initialisation, because the video view attaches the listener only afterwards. A component should be able to opt in to having such events kept and delivered in their original order once a listener is available, ahead of any newer event. Keep at most the 32 most recent events, each with its payload as it was when kept. Nothing may be kept without a context or survive destruction. Components that do not opt in must behave as today.

Today `doReceiverEvent` passes a block to `AKGlobalCoroutine.runOnMain`, and that block calls `mReceiverEventListener?.get()?.onReceiverEvent(eventCode, payLoad)`. If the field is null, or the `WeakReference` holds null, the safe-call chain ends there and the event is gone. The sender gets no sign of this. `setReceiverEventListener` only wraps the new listener, so attaching one later recovers nothing.

This matters because of the order in which a component is set up. The video view calls `initComponent(context)` first, then `setReceiverEventListener`, then `onStart`. An event raised inside `initComponent` therefore depends on whether `runOnMain` defers its block or runs it at once on the main thread. I would have to check that helper to know which it is, but a component should not depend on the answer. The video view can also pass a null listener, since it reads its own weak reference, and then the gap lasts until a real one is set.

Reordering the calls in the video view would cover only the first case and only that caller. Holding the listener strongly would help with neither case, and it would risk leaking the listener's owner. Keeping the events inside the component covers a missing, null or collected listener alike. It has to be opt-in, because some events are only meaningful at the moment they are raised, and existing components may rely on those being dropped. So `keepEventsWithoutListener` starts as false, and with that value an event without a listener is still discarded.

Take a component that raises event 7 and then event 8 with no listener, after which listener L is set. Under the present lines both blocks find null and L receives nothing. With the option on and a context present, both events go into `pendingReceiverEvents`, and the block posted by `setReceiverEventListener` gives L event 7 and then event 8. With the option off, L still receives nothing.

Order also has to hold when a listener arrives by another route. `mReceiverEventListener` is a public `var`, so it can be assigned without going through `setReceiverEventListener`. For that reason `doReceiverEvent` delivers whatever is pending before it delivers the new event. Each kept event is taken out of the list before the listener is called. If the listener raises another event from inside its callback and `runOnMain` happens to run it immediately, the nested call finishes the remaining events first, and none is delivered twice.

The payload needs care, because bundles in this player probably come from a pool and may be reused once the sender considers the event handled. Delivering immediately passes the same `Bundle` as now, but a kept event stores a copy made with `Bundle(it)`, so later changes to the original's entries do not reach it. A null payload stays null. The list also needs a limit, since a component that never gets a listener could keep adding to it. At 32 entries the oldest one is removed before the next is added, so of 33 events the first is lost and the other 32 are delivered.

Destruction has to end this. `onDestroy` clears the list inside `runOnMain`, which is where every other access to the list happens, so no lock is needed as long as that helper keeps to the main thread. It also sets `mContext` to null, and an event is kept only while `mContext` is not null, so a late event cannot refill the list. I prefer that check to testing `componentState` for the destroy state, because that state would probably still be set while a reused component is being initialised again. The cost is that an event raised before the context is stored is still dropped, and the property's comment says so.

Tests should pin down that the default still drops events, that kept events arrive in order and before a newer one, and that setting a null listener leaves them pending. They should also cover 33 events, a payload changed after it was kept, and a listener set after `onDestroy`, which must receive nothing.

@@ -24,9 +24,18 @@
 abstract class BaseComponent : IViewCover, IReceiver, IShareDataReceiver, ILifeCycle {
     var mShareDataSender: IShareDataSender? = null
     /**
-     * Weakly held, so once the listener is collected, doReceiverEvent does nothing.
+     * Weakly held, so once the listener is collected, doReceiverEvent has nobody to call and
+     * keepEventsWithoutListener decides what happens to the event.
      */
     var mReceiverEventListener: WeakReference<IReceiverEventListener?>? = null
+    /**
+     * When true, receiver events raised without a live listener are kept and delivered in order
+     * once there is one. Only the latest MAX_PENDING_EVENTS are kept, and only while the component
+     * has a context. When false, such events are dropped.
+     */
+    var keepEventsWithoutListener: Boolean = false
+    // Only touched inside AKGlobalCoroutine.runOnMain.
+    private val pendingReceiverEvents = mutableListOf<Pair<Int, Bundle?>>()
     var mContext: Context? = null
     // 0 start, 1 resume, 2 pause, 3 stop, 4 destroy
     var componentState: Int = 0
@@ -57,16 +66,44 @@
         // super leaves it unchanged.
         componentState = ILifeCycle.STATE_ON_DESTROY
         mContext = null
+        AKGlobalCoroutine.runOnMain { pendingReceiverEvents.clear() }
     }
 
     fun setReceiverEventListener(receiverEventListener: IReceiverEventListener?) {
-        // A null listener is still wrapped, so get returns null and events are dropped.
+        // A null listener is still wrapped, so get returns null and events count as having no
+        // listener.
         mReceiverEventListener = WeakReference(receiverEventListener)
+        AKGlobalCoroutine.runOnMain {
+            mReceiverEventListener?.get()?.let { deliverPendingEvents(it) }
+        }
+    }
+
+    private fun deliverPendingEvents(listener: IReceiverEventListener) {
+        // Each event is taken out before the call, so a listener that raises events itself
+        // never gets one twice.
+        while (pendingReceiverEvents.isNotEmpty()) {
+            val (eventCode, payLoad) = pendingReceiverEvents.removeAt(0)
+            listener.onReceiverEvent(eventCode, payLoad)
+        }
+    }
+
+    private fun keepPendingEvent(eventCode: Int, payLoad: Bundle?) {
+        if (pendingReceiverEvents.size >= MAX_PENDING_EVENTS) {
+            pendingReceiverEvents.removeAt(0)
+        }
+        // Copied, because the sender may reuse its bundle before the event is delivered.
+        pendingReceiverEvents.add(Pair(eventCode, payLoad?.let { Bundle(it) }))
     }
 
     fun doReceiverEvent(eventCode: Int, payLoad: Bundle?) {
         AKGlobalCoroutine.runOnMain {
-            mReceiverEventListener?.get()?.onReceiverEvent(eventCode, payLoad)
+            val listener = mReceiverEventListener?.get()
+            if (listener != null) {
+                deliverPendingEvents(listener)
+                listener.onReceiverEvent(eventCode, payLoad)
+            } else if (keepEventsWithoutListener && mContext != null) {
+                keepPendingEvent(eventCode, payLoad)
+            }
         }
     }
 
@@ -101,5 +138,7 @@
          * 功能视图
          */
         const val FUNCTION_VIEW: Int = 102
+        // When this many events are waiting for a listener, the oldest makes room for the next.
+        private const val MAX_PENDING_EVENTS: Int = 32
     }
 }
